The sync round logic in `LhWeituoHomeQueueViewModel` is harder to follow than it needs to be. The steps that end a failed round are written out three times with small differences, each tick arms its successor twice, the latest subscription is tracked in two places, and a successful reply stores the new sync time on the account twice. Anyone changing how a round ends has to find and match every copy. Please simplify this so each of these things happens in one place. What the UI receives and when a round ends must stay exactly as they are.

A round can fail from three places: the last tick in `loopHandler`, a reply that is not newer than the stored time, and the error callback of the refresh request. The two Rx callbacks each test `loopCount >= SYNC_TRADE_INFO_LOOP_COUNT && isSyncingTradeInfo`, then call `notifySyncTimeFailEvent()`, call `stopLoopSyncTradeInfoTime()` and clear `isSyncingTradeInfo`. The handler branch does the same without the check and without the stop call. A reader has to work out whether those differences are intentional before touching any copy.

They are not meaningful. The handler's else branch only runs when `loopCount` has reached the limit, so the first half of the condition already holds there. The second half holds too, because a tick is only queued while a round is running, and the code that ends a round from a reply removes the queued tick as it clears the flag. The missing stop call is harmless as well: the message being handled has already left the queue, and that branch does not arm another one. So one guarded function can serve all three callers without changing any result.

I call it `failSyncRoundIfOutOfTicks()`. It returns early when ticks remain or when no round is running, and otherwise it notifies the UI and ends the round. The order matters: `notifySyncTimeFailEvent()` has to run while `isSyncingTradeInfo` is still true. Setting a `LiveData` value on the main thread can run observers synchronously, and an observer that asks for a new sync from inside that callback is probably turned away today because the flag is still set. Clearing the flag first would let such a request start a round that the following stop call then kills, so I keep notification first.

The success path shares the last two steps, stopping the loop and clearing the flag, but not the failure event. I put those two steps in a smaller `endSyncRound()` that both outcomes use. A single function with a success parameter would be the alternative, but success also formats a time and updates broker entries, so the parameter would only push a branch into the helper. Two short functions read better.

Scheduling has a similar overlap. The handler calls `refreshSyncTradeInfoTime(tradeAccount!!)` and then `startLoopSyncTradeInfoTime()`, while the refresh function also ends by calling `startLoopSyncTradeInfoTime()`. The second call removes the message that the first one queued and sends the same message again. I keep the call in the handler, because that is where the decision to continue is made, and let `refreshSyncTradeInfoTime` only send the query and handle its reply.

With that settled, the limit check inside `startLoopSyncTradeInfoTime` can never fire. The handler calls it only in the branch for counts below the limit, before `loopCount++` runs, and a new round starts at 1. I drop the check and replace its comment with one that states what callers guarantee. The `removeMessages` call stays, since it is a cheap way to keep at most one tick queued, but its comment has to change because it explains itself by the double call that is going away.

On the Rx side, `syncTradeInfoDisposable` holds the latest subscription while `syncDisposables` holds all of them, including that same latest one. `onCleared` disposes both, and disposing the composite already covers the single field. The field therefore adds a nullable property, two `?.let` blocks and an import for no effect. I remove it and add each subscription straight to `syncDisposables`. A subscription added after the composite is disposed is disposed immediately by `CompositeDisposable.add`, so that case does not change either.

I considered a helper that also takes over `subscribeOn` and `observeOn` for both requests. It would need to name the Rx type that the `TradeRefreshRepo` methods return, and I would have to check that both return the same one. Two short scheduler lines in two functions are not worth tying the ViewModel to that, so those chains stay as they are.

The last repetition is the stored time. The success branch sets `tradeAccount.brokerAccountModel.syncTime = it`, and then `updateBrokerInfoSyncTime(tradeAccount, it)` sets the same property to the same value once it has gone through the broker entries. I keep the assignment in the success branch, where it is next to the values sent to the UI, and leave `updateBrokerInfoSyncTime` with the matching entries only. The account still has the new time before those entries are updated.

Take a reply to the fourth tick with a stored time of 1000 and a server time of 1000. The reply is not later, and `loopCount` is already 5, so today the else branch sends the failure event, removes the queued fifth tick and clears the flag. With the new code the same branch calls `failSyncRoundIfOutOfTicks()`, whose early return does not apply at count 5 with a running round, and the same three steps follow in the same order. If the reply is to the first tick, `loopCount` is 2 and neither version does anything beyond logging.

With a server time of 2000 instead, the success branch runs in both versions. `reSyncTradeInfoLiveData` becomes true, the account's `syncTime` becomes 2000, the queued tick is dropped and the flag is cleared. A late reply from an earlier tick of that round then finds `isSyncingTradeInfo` false and is ignored, as it is now. The page that owns this ViewModel only obtains it through `ViewModelProvider` and calls `onSyncTradeInfo(userAccount)`, so nothing it relies on moves.

Tests for this should pin behaviour rather than the helpers. A round whose replies are never newer should publish false exactly once, whether the fourth reply or the final tick ends it, and a new sync request should be accepted afterwards. A request error before the limit should leave the round running. A newer reply should publish true once and leave no tick queued. Finally, clearing the ViewModel with a request in flight should mean that its callback never runs.

@@ -21,7 +21,6 @@
 import com.landevex.entities.BaseUserAccount
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import unnamed.DateTextUtils
 import unnamed.Logger18
@@ -40,11 +39,8 @@
     private var isSyncingTradeInfo = false
 
     /**
-     * Holds only the latest subscription. Every subscription is also added to syncDisposables,
-     * which is what disposes the earlier ones in onCleared.
-     */
-    private var syncTradeInfoDisposable: Disposable? = null
-
+     * Holds every subscription made by this ViewModel, so that onCleared can dispose them all.
+     */
     private val syncDisposables = CompositeDisposable()
 
     val syncTimeLiveData = MutableLiveData<String>()
@@ -67,8 +63,7 @@
                         refreshSyncTradeInfoTime(tradeAccount!!)
                         startLoopSyncTradeInfoTime()
                     } else {
-                        notifySyncTimeFailEvent()
-                        isSyncingTradeInfo = false
+                        failSyncRoundIfOutOfTicks()
                     }
                     loopCount++
                     true
@@ -83,7 +78,6 @@
         // Removing queued messages keeps a pending tick from starting another query after the
         // ViewModel is cleared.
         stopLoopSyncTradeInfoTime()
-        syncTradeInfoDisposable?.dispose()
         syncDisposables.dispose()
     }
 
@@ -106,14 +100,31 @@
         startLoopSyncTradeInfoTime()
     }
 
+    /**
+     * Ends the running round as failed once its ticks are used up. It does nothing while ticks
+     * remain or when no round is running.
+     */
+    private fun failSyncRoundIfOutOfTicks() {
+        if (loopCount < SYNC_TRADE_INFO_LOOP_COUNT || !isSyncingTradeInfo) {
+            return
+        }
+        // The UI is notified while the round still counts as running, so an observer cannot start
+        // a new round that endSyncRound would then stop.
+        notifySyncTimeFailEvent()
+        endSyncRound()
+    }
+
+    /**
+     * Drops any queued tick and allows the next round to start.
+     */
+    private fun endSyncRound() {
+        stopLoopSyncTradeInfoTime()
+        isSyncingTradeInfo = false
+    }
+
     private fun startLoopSyncTradeInfoTime() {
-        // Once the limit is reached, no new tick is queued, and the round is ended by the queued
-        // tick or by the result handlers.
-        if (loopCount >= SYNC_TRADE_INFO_LOOP_COUNT) {
-            return
-        }
-        // Removing before sending keeps at most one tick queued, since the handler and
-        // refreshSyncTradeInfoTime both call this within the same tick.
+        // Only called below the limit: a new round starts at 1, and the handler checks loopCount
+        // before it queues the next tick. Removing before sending keeps at most one tick queued.
         loopHandler.removeMessages(MSG_TRADE_INFO_LOOP)
         loopHandler.sendEmptyMessageDelayed(MSG_TRADE_INFO_LOOP, SYNC_TRADE_INFO_LOOP_INTERVAL)
     }
@@ -130,7 +141,7 @@
         val observable = TradeRefreshRepo.getThirdPartyBrokerRefreshTime(tradeAccount)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        syncTradeInfoDisposable = observable.subscribe({
+        val disposable = observable.subscribe({
             logger.d(TAG, "refreshSyncTradeInfoTime isSyncingTradeInfo = ${isSyncingTradeInfo}, (it > lastSyncTime) = ${it > brokerTime}")
             // Success needs a strictly later time and a round still running, so a reply arriving
             // after a timeout or an earlier success is ignored.
@@ -147,30 +158,20 @@
                 reSyncTradeInfoLiveData.value = true
 
                 tradeAccount.brokerAccountModel.syncTime = it
-                stopLoopSyncTradeInfoTime()
-                isSyncingTradeInfo = false
+                endSyncRound()
 
                 updateBrokerInfoSyncTime(tradeAccount, it)
             } else {
                 logger.d(TAG, "refreshSyncTradeInfoTime serverTime = $it, lastTime = $brokerTime")
                 // loopCount has already been increased when a reply arrives. The reply to the
                 // fourth tick therefore sees 5 and can end the round here, before the last tick.
-                if (loopCount >= SYNC_TRADE_INFO_LOOP_COUNT && isSyncingTradeInfo) {
-                    notifySyncTimeFailEvent()
-                    stopLoopSyncTradeInfoTime()
-                    isSyncingTradeInfo = false
-                }
+                failSyncRoundIfOutOfTicks()
             }
         }, {
             logger.d(TAG, "refreshSyncTradeInfoTime failed", it)
-            if (loopCount >= SYNC_TRADE_INFO_LOOP_COUNT && isSyncingTradeInfo) {
-                notifySyncTimeFailEvent()
-                stopLoopSyncTradeInfoTime()
-                isSyncingTradeInfo = false
-            }
+            failSyncRoundIfOutOfTicks()
         })
-        syncTradeInfoDisposable?.let { syncDisposables.add(it) }
-        startLoopSyncTradeInfoTime()
+        syncDisposables.add(disposable)
     }
 
     private fun updateBrokerInfoSyncTime(tradeAccount: RealTradeAccount, syncTime: Long) {
@@ -180,20 +181,18 @@
                 it.syncTime = syncTime
             }
         }
-
-        tradeAccount.brokerAccountModel.syncTime = syncTime
     }
 
     private fun notifyServerSyncTradeInfo(tradeAccount: RealTradeAccount) {
         val observable = TradeRefreshRepo.doRefreshThirdPartyBrokerInfo(tradeAccount)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        syncTradeInfoDisposable = observable.subscribe({
+        val disposable = observable.subscribe({
             logger.d(TAG, "notifyServerSyncTradeInfo success")
         }, {
             logger.d(TAG, "notifyServerSyncTradeInfo failed", it)
         })
-        syncTradeInfoDisposable?.let { syncDisposables.add(it) }
+        syncDisposables.add(disposable)
     }
 
     /**
